When a search is filled in from outside the bar, for example from a spoken request, the action word is not removed where it stands. Any input recognised as a download or open request simply loses its first two characters. "王者荣耀下载" becomes "荣耀下载", and "我要下载王者荣耀" becomes "下载王者荣耀", so the box shows a broken or still-cluttered keyword.

The bar should remove the action word wherever it occurs, along with the short request words people say around it, and trim the rest. Classification results must stay exactly as they are today, because other screens switch on them.

Today `requestMode` is a chain of `contains` checks. The game word is checked first, then the gift word, then the strategy word, then the two action words "下载" and "打开". Input that matches none of them falls back to `KEYWORD_GAME`. `setContent` asks for the mode. If the mode is `ACTION_DOWN`, it calls `keyword.substring(2)` and puts the result in the input box. The nearby comment already admits the problem: the action word may appear anywhere, yet the first two characters are dropped whatever they are.

That cut is only right when the action word happens to stand at the very start. Take "王者荣耀下载". It contains "下载" and none of the category words, so the mode is `ACTION_DOWN` and the box receives "荣耀下载". The game's name is cut in half and the action word stays. Spoken requests are the likely source of this text, since the voice button leads to the speech activity. Those requests rarely start with the verb. "我要下载王者荣耀" also gives `ACTION_DOWN`, and the cut yields "下载王者荣耀", which keeps the very word that was meant to go.

What I want is a keyword extractor that finds the action word, removes it at its real position, and cleans up around it. The classification that `SearchResultView` relies on must stay untouched. That class calls `requestMode` and compares the result with `ACTION_DOWN`, and it switches on the `KEYWORD_*` values. So the returned modes, their order of precedence and the fallback to `KEYWORD_GAME` cannot move.

To remove the word where it stands, I need to know which word matched and where. The `contains` chain throws that information away. So I am turning the chain into a small table of rules. Each rule pairs a mode with its words, in the same order as today: game, gift, strategy, then the two action words under `ACTION_DOWN`. A private `matchRule` walks the table and returns the first rule that has a word in the input. `requestMode` becomes that lookup plus the same `KEYWORD_GAME` fallback, so every input classifies exactly as before. A null input still throws, now from `indexOf` instead of `contains`. That matches the documented rule that `userInput` must not be null.

Each rule can report the earliest position of any of its words in the input, and which of its words starts at a given position. For the action rule this settles input that holds both action words. "打开下载" has "打开" at position 0 and "下载" at 2. The earliest, "打开", is removed and "下载" is left, which is also what the present cut gives.

I considered a cheaper route: keep the `contains` chain and, in `setContent`, call `replace` on both action words. That would remove every occurrence of both words, including inside names, and it would still leave the polite lead-in of a spoken request. It also means the list of action words lives in two places that can drift apart. With the table, `requestMode` and the extractor read the same words, so the extractor only acts on input that really classifies as `ACTION_DOWN`.

The extractor is a public static method beside `requestMode`, named `stripActionWord`, so other views that take keywords from this bar can use it too. It returns the input unchanged unless the matched rule is the action rule. Input like "下载游戏王者" classifies as `KEYWORD_GAME` because the game word is checked first, so it is kept whole, as the current comment in `setContent` describes. For action input it removes the earliest action word. It then widens the cut backwards over request words that stand directly before it ("帮我", "给我", "我要", "我想", "请"), and forwards over "一下" standing directly after it. Both widenings repeat, so "请帮我下载一下王者" drops "请帮我下载一下" as a whole. The leftover is joined and trimmed. `String.startsWith` with a negative offset returns false, so the backwards scan stops cleanly at the start of the string without a bounds check.

The request words only count when they touch the action word. That keeps the change from eating parts of names elsewhere in the input. A game whose name contains "我想" somewhere else is left alone. The cost is that "帮我 下载王者", with a space between the request word and the verb, keeps "帮我". That is the limit I accept. It is still better than today, which would return " 下载王者", with a leading space.

Examples under the new lines: "我要下载王者荣耀" finds "下载" at 2, widens back over "我要" to 0, and yields "王者荣耀". "王者荣耀下载" finds "下载" at 4, has nothing to widen over, and yields "王者荣耀" instead of today's "荣耀下载". "下载 " today leaves a lone space in the box; now the trim leaves it empty. "下载" alone gives an empty string both now and after the change. No action input can be shorter than its action word, so there is no index problem either way.

`setContent` shrinks to `searchInput.setText(stripActionWord(keyword))` followed by the existing `requestFocus`. Non-action input passes through unchanged, exactly as the old else branch did. The comment in `setContent` described the two-character cut, so it must be rewritten. The class header comment also mentions stripping an action word "first", so it needs a matching sentence.

Nothing else in the bar changes. The listener interfaces, `onSearch` receiving the text as typed, `setData`, and the watcher and key listener are all untouched. `setData` keeps setting the text verbatim, since `SearchListActivity` uses it to show a title and should not have words taken out of it. `SearchResultView` probably does its own stripping after comparing with `ACTION_DOWN`. That still has to be checked, and it could later call the new method, but it is not part of this change.

A test should pin down several things. First, `requestMode` returns the same values as before for the mixed cases: game plus gift gives `KEYWORD_GAME`, and plain text gives `KEYWORD_GAME`. Second, "王者荣耀下载", "我要下载王者荣耀" and "请帮我下载一下王者" all reduce to their bare names. Third, "下载游戏王者" comes back unchanged. Fourth, "打开下载" gives "下载". Fifth, a request word that does not touch the action word is kept.

@@ -4,8 +4,9 @@
  * input shows the voice button and search icon; other input shows the clear button and search
  * label, and the text is forwarded to a SearchBarActionListener. The search button or the enter
  * key hides the keyboard and reports non-blank input through onSearch. requestMode sorts input
- * into the KEYWORD and ACTION constants by the words it contains, and setContent uses it to strip
- * an action word first.
+ * into the KEYWORD and ACTION constants by a table of words, checked in order. setContent puts
+ * input into the box after stripActionWord has removed a detected action word where it stands,
+ * together with the request words directly around it.
  */
 package com.calvivio.shuowan.view;
 
@@ -83,22 +84,111 @@
     public static final int ACTION_OPENED = 5; // Open Mode
 
     /**
+     * Classification rules, checked in table order; the first rule with a word in the input wins.
+     * The game word comes before the gift word, the strategy word and the action words.
+     */
+    private static final KeywordRule[] RULES = {
+            new KeywordRule(KEYWORD_GAME, "游戏"),
+            new KeywordRule(KEYWORD_GIFT, "礼包"),
+            new KeywordRule(KEYWORD_ARTICLE, "攻略"),
+            new KeywordRule(ACTION_DOWN, "下载", "打开"),
+    };
+
+    /**
+     * Mode for input that matches no rule.
+     */
+    private static final int DEFAULT_MODE = KEYWORD_GAME;
+
+    /**
+     * Request words that may stand directly before an action word, as in spoken requests. They are
+     * removed together with it.
+     */
+    private static final String[] ACTION_LEADING_WORDS = {"帮我", "给我", "我要", "我想", "请"};
+
+    /**
+     * Words that may stand directly after an action word. They are removed together with it.
+     */
+    private static final String[] ACTION_TRAILING_WORDS = {"一下"};
+
+    /**
      * Checks run in order and the first match wins, so input holding both the game word and the
      * gift word gives KEYWORD_GAME. Input with none of the words also gives KEYWORD_GAME.
      * KEYWORD_ALL and ACTION_OPENED are never returned here, and userInput must not be null.
      */
     public static int requestMode(String userInput) {
-        if (userInput.contains("游戏")) {
-            return KEYWORD_GAME;
-        } else if (userInput.contains("礼包")) {
-            return KEYWORD_GIFT;
-        } else if (userInput.contains("攻略")) {
-            return KEYWORD_ARTICLE;
-        } else if (userInput.contains("下载") || userInput.contains("打开")) {
-            return ACTION_DOWN;
-        } else {
-            return KEYWORD_GAME;
-        }
+        KeywordRule rule = matchRule(userInput);
+        return rule != null ? rule.mode : DEFAULT_MODE;
+    }
+
+    /**
+     * Returns the first rule in table order with a word in the input, or null when none matches.
+     */
+    private static KeywordRule matchRule(String userInput) {
+        for (KeywordRule rule : RULES) {
+            if (rule.indexIn(userInput) >= 0) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the search keyword held in input of the ACTION_DOWN mode. The earliest action word
+     * is removed where it stands, together with request words directly before it and trailing
+     * words directly after it, and the rest is trimmed. Input of any other mode, including input
+     * that also holds the game, gift or strategy word, is returned unchanged. userInput must not
+     * be null.
+     */
+    public static String stripActionWord(String userInput) {
+        KeywordRule rule = matchRule(userInput);
+        if (rule == null || rule.mode != ACTION_DOWN) {
+            return userInput;
+        }
+        int start = rule.indexIn(userInput);
+        int end = start + rule.wordAt(userInput, start).length();
+        start = skipLeadingWords(userInput, start);
+        end = skipTrailingWords(userInput, end);
+        String realKeyword = userInput.substring(0, start) + userInput.substring(end);
+        return realKeyword.trim();
+    }
+
+    /**
+     * Moves the start of the action word back over request words that stand directly before it,
+     * so that "请帮我" in front of it is removed as well. Returns the new start.
+     */
+    private static int skipLeadingWords(String userInput, int start) {
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (String word : ACTION_LEADING_WORDS) {
+                // startsWith is false for a negative offset, so the scan stops at the beginning.
+                if (userInput.startsWith(word, start - word.length())) {
+                    start -= word.length();
+                    moved = true;
+                    break;
+                }
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Moves the end of the action word forward over trailing words that stand directly after it.
+     * Returns the new end.
+     */
+    private static int skipTrailingWords(String userInput, int end) {
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (String word : ACTION_TRAILING_WORDS) {
+                if (userInput.startsWith(word, end)) {
+                    end += word.length();
+                    moved = true;
+                    break;
+                }
+            }
+        }
+        return end;
     }
 
     public SearchActionBar(Context context, AttributeSet attrs) {
@@ -262,16 +352,11 @@
     }
 
     public void setContent(String keyword) {
-        // Example: input with the download word but no game, gift or strategy word loses its first
-        // two characters, whatever they are, since the word may appear anywhere. Input that also
+        // Example: input with the download word but no game, gift or strategy word loses that word
+        // where it stands, with the request words directly around it, and the rest is trimmed, so
+        // "我要下载王者荣耀" and "王者荣耀下载" both fill the box with "王者荣耀". Input that also
         // holds the game word is kept whole, because requestMode returns KEYWORD_GAME first.
-        if (requestMode(keyword) == ACTION_DOWN) {
-            // Drop the first two characters of an action keyword
-            String realKeyword = keyword.substring(2);
-            searchInput.setText(realKeyword);
-        } else {
-            searchInput.setText(keyword);
-        }
+        searchInput.setText(stripActionWord(keyword));
         searchInput.requestFocus();
     }
 
@@ -289,6 +374,45 @@
 
     public void setOnSearchBarAction(SearchBarActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * One classification rule: the mode it selects and the words that select it.
+     */
+    static final class KeywordRule {
+        final int mode;
+        final String[] words;
+
+        KeywordRule(int mode, String... words) {
+            this.mode = mode;
+            this.words = words;
+        }
+
+        /**
+         * Position of the earliest word of this rule in the input, or -1 when none occurs.
+         */
+        int indexIn(String input) {
+            int earliest = -1;
+            for (String word : words) {
+                int index = input.indexOf(word);
+                if (index >= 0 && (earliest < 0 || index < earliest)) {
+                    earliest = index;
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * The word of this rule that starts at the given position of the input, or null.
+         */
+        String wordAt(String input, int index) {
+            for (String word : words) {
+                if (input.startsWith(word, index)) {
+                    return word;
+                }
+            }
+            return null;
+        }
     }
 
     /**
